The adapter test only looks at one path: an empty list shows a placeholder row, then two items are added and only position 1 is bound. Nothing checks that binding the placeholder skips bindItem, that each position binds its own item in order, or that clearing the list brings the placeholder back. A mistake in any of these would pass unnoticed. Add cases that cover these behaviours, with the row-recording adapter setup shared so each case stays short. Update the file's header comment to say what it now covers.

Today emptyListShowsOnePlaceholderRow is the only test of BaseRecyclerAdapter. It builds an anonymous adapter whose view holders inflate DialogBottomSheetBinding and whose bindItem appends to a local list named bound. The test then checks a few things in order. An empty adapter reports a count of 1. The row created for position 0 gets a click listener once bound. After "a" and "b" are added the count is 2. Binding position 1 records exactly "b".

That final check also proves, indirectly, that the placeholder bind never reached bindItem, because bound holds only "b". But this sits in the last line of the test and is easy to lose if the test is ever reshaped. Binding position 0 with items present is never checked, and neither is the list going from full back to empty. The ways an adapter like this usually breaks are an off-by-one between position and item index, or a stale "has items" state. This test would catch neither.

Three behaviours follow from what the test already asserts, and I want each pinned down. The placeholder bind must leave bound empty at the moment it happens, not only at the end. Binding every position must record the items in list order. Once the items are cleared, the count must go back to 1 and position 0 must again be a placeholder with a click listener, not a row that hands a stale item to bindItem.

The anonymous adapter takes about seventeen lines. Copying it into two more tests would bury what each test is checking. So I move it into a private static helper, recordingAdapter, which takes the bound list and returns the same anonymous BaseRecyclerAdapter with the same inflateBinding and createViewHolder bodies. The existing test calls it, so its behaviour does not change. A field or a JUnit setup method is the other obvious option. I prefer the helper because the tests already build their own activity and parent locally, and an explicit argument keeps each test's bound list in plain view. BaseRecyclerAdapter stays a raw type, as it is now, so adapter.items.add and adapter.items.clear compile as they do today.

In the existing test I add only an assertTrue(bound.isEmpty()) right after the placeholder bind, with a short comment on why. Every current assertion stays as it is.

The first new case adds "a", "b" and "c", checks that the count is 3, and then binds a fresh holder for each position from 0 up to getItemCount(). The expected bound is the list "a", "b", "c". Take position 0 as an example. The existing test shows that with two items position 1 maps to the second item, so the mapping is direct, and position 0 should probably record "a". If the adapter ever offset positions by the placeholder slot, this case would record "b" and "c" and then fail on position 2, instead of quietly passing. With three items I also confirm the count simply follows the list size above one, which the current test only shows for two.

The second new case adds a single item and binds position 0, so bound becomes the list with "a". This step matters because with one item the count is 1, the same as the placeholder case, and the count alone cannot tell the two apart. Recording "a" shows the row is a real item row. Then the items are cleared. The count must still be 1, and a freshly created holder bound at position 0 must have a click listener while bound stays the list with "a". A stale adapter would bind position 0 as an item row. Since the list is now empty, it would likely throw or pass something unexpected to bindItem, and the unchanged bound assertion catches the latter.

There are some edge cases to watch. The placeholder and item rows both come from onCreateViewHolder with view type 0, the same as the current test, so I rely on no separate placeholder view type. I assert the click listener only on placeholder rows, because the existing test says nothing about whether item rows have one. Every case creates a new holder for each bind, again as the current test does. That way no assertion depends on how the base class handles rebinding a holder.

The header comment says the tests cover the placeholder row of BaseRecyclerAdapter. Once these cases exist that is incomplete, so I extend it to mention the position-to-item order and the return to the placeholder once the list is emptied. The bottom sheet test, the system bars test and the Sheet subclass stay as they are. Nothing public in this file changes its name.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the shared UI base classes. They cover the placeholder row of
- * BaseRecyclerAdapter and how BaseBottomSheetDialog sets up its sheet and window. The last test
+ * BaseRecyclerAdapter, the order in which its positions bind their items, and the return of the
+ * placeholder once the items are cleared. They also cover how BaseBottomSheetDialog sets up its
+ * sheet and window. The last test
  * checks that the system bars are hidden again after BaseActivity hides them and they reappear.
  * The Sheet subclass gives the minimum the abstract dialog requires and records when the ready
  * hook runs.
@@ -44,32 +46,53 @@
     public void emptyListShowsOnePlaceholderRow() {
         AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
         List<Object> bound = new ArrayList<>();
-        BaseRecyclerAdapter adapter = new BaseRecyclerAdapter() {
-            @Override
-            public ViewBinding inflateBinding(int viewType, LayoutInflater inflater, ViewGroup parent) {
-                return DialogBottomSheetBinding.inflate(inflater, parent, false);
-            }
-
-            @Override
-            public ItemViewHolder createViewHolder(ViewBinding binding) {
-                return new ItemViewHolder(binding) {
-                    @Override
-                    public void bindItem(Object obj) {
-                        bound.add(obj);
-                    }
-                };
-            }
-        };
+        BaseRecyclerAdapter adapter = recordingAdapter(bound);
         FrameLayout parent = new FrameLayout(activity);
         assertEquals(1, adapter.getItemCount());
         RecyclerView.ViewHolder placeholder = adapter.onCreateViewHolder(parent, 0);
         adapter.onBindViewHolder(placeholder, 0);
         assertTrue(placeholder.itemView.hasOnClickListeners());
+        // The placeholder row has no item behind it, so bindItem must not run for it.
+        assertTrue(bound.isEmpty());
         adapter.items.add("a");
         adapter.items.add("b");
         assertEquals(2, adapter.getItemCount());
         adapter.onBindViewHolder(adapter.onCreateViewHolder(parent, 0), 1);
         assertEquals(List.of("b"), bound);
+    }
+
+    @Test
+    public void everyPositionBindsItsOwnItemInOrder() {
+        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
+        List<Object> bound = new ArrayList<>();
+        BaseRecyclerAdapter adapter = recordingAdapter(bound);
+        FrameLayout parent = new FrameLayout(activity);
+        adapter.items.add("a");
+        adapter.items.add("b");
+        adapter.items.add("c");
+        assertEquals(3, adapter.getItemCount());
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            adapter.onBindViewHolder(adapter.onCreateViewHolder(parent, 0), position);
+        }
+        assertEquals(List.of("a", "b", "c"), bound);
+    }
+
+    @Test
+    public void clearingTheItemsBringsThePlaceholderBack() {
+        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
+        List<Object> bound = new ArrayList<>();
+        BaseRecyclerAdapter adapter = recordingAdapter(bound);
+        FrameLayout parent = new FrameLayout(activity);
+        adapter.items.add("a");
+        adapter.onBindViewHolder(adapter.onCreateViewHolder(parent, 0), 0);
+        assertEquals(List.of("a"), bound);
+        adapter.items.clear();
+        assertEquals(1, adapter.getItemCount());
+        RecyclerView.ViewHolder placeholder = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(placeholder, 0);
+        assertTrue(placeholder.itemView.hasOnClickListeners());
+        // Only the earlier item row may have reached bindItem.
+        assertEquals(List.of("a"), bound);
     }
 
     @Test
@@ -105,6 +128,29 @@
     }
 
     /**
+     * Builds an adapter whose rows add every item passed to bindItem into bound, so tests can tell
+     * item rows from the placeholder row.
+     */
+    private static BaseRecyclerAdapter recordingAdapter(List<Object> bound) {
+        return new BaseRecyclerAdapter() {
+            @Override
+            public ViewBinding inflateBinding(int viewType, LayoutInflater inflater, ViewGroup parent) {
+                return DialogBottomSheetBinding.inflate(inflater, parent, false);
+            }
+
+            @Override
+            public ItemViewHolder createViewHolder(ViewBinding binding) {
+                return new ItemViewHolder(binding) {
+                    @Override
+                    public void bindItem(Object obj) {
+                        bound.add(obj);
+                    }
+                };
+            }
+        };
+    }
+
+    /**
      * ready becomes true only when the base class calls onDialogReady during show.
      */
     public static final class Sheet extends BaseBottomSheetDialog<DialogBottomSheetBinding> {
